Simplify how the notification button extender turns push actions into buttons. Today the NotificationCompat builder is passed down through every private step, so creating a share button and attaching it to the notification are tangled together. The share data is also assembled in a separate one-use helper, and the main loop sits inside an if/else whose other half only logs. Building a button should be separate from adding it, with a single place that changes the builder. The buttons, their order, the three-action limit, the log messages and the public API must stay as they are.

The present flow passes the same builder through three functions. addButtons receives it and hands it to addActionButton, which hands it to addShareActionButton, and only that last function calls builder.addAction. Neither of the first two uses the builder for anything except forwarding it. To find out where the notification actually changes, I have to follow the parameter to the bottom of the chain, although the public entry point is where I would expect that to happen.

The cause is that the private functions return nothing and work by side effect. addShareActionButton does two jobs: it builds a NotificationCompat.Action and it attaches it. addActionButton cannot say whether a given action produced a button, because its signature shows only Unit. A NONE entry logs and adds nothing, and a reader learns this from the branch body and the comment above it, not from the type.

I therefore let the private steps return their result. The function that dispatches on action.type becomes createActionButton and returns a nullable NotificationCompat.Action, where null means that the action has no button. The share function becomes createShareActionButton and always returns an action. addButtons then makes the only builder.addAction call in this flow, inside a let that skips null. A later button type would need a branch that returns an action, and it would not need to know about the builder at all.

I considered mapping the whole list with mapNotNull and then adding the results in a second pass. That also works, but it builds every action before attaching the first one. A plain loop keeps the present sequence of build, attach, then next action, and it is just as short. I also considered keeping the builder in a field, but this would turn a short-lived argument into state of the extender, which is worse than passing it along.

The when over action.type stays a statement and does not become an expression. As an expression it would have to be exhaustive, and I would have to check the enum and the nullability of the property before relying on that. With an early return in the SHARE branch and return null after the when, anything that is not SHARE produces no button, which is what the present statement does. The NONE branch keeps its log call with the same text.

transformPushShareData has one call in this flow, and its whole body is one constructor call. I move that construction into createShareActionButton, next to the place where the data is used, and take its comment along. The elvis operators stay, without the redundant parentheses. For an action with a null shareUrl, a shareMessage of "Read this" and a message whose notificationIdInt is 42, the present code creates PushShareData("", "Read this", 42). The new code passes the same three values in the same order.

In getShareActionIntent, the call to PendingIntent.getActivity has the intent lookup and the addCategory call nested inside its argument list. I give the prepared intent a name first and then wrap it. The request code still comes from Random.nextInt(10000), the category is still a random UUID, and the flag is still PendingIntent.FLAG_IMMUTABLE, so share intents remain as distinct as the comment above the function promises. The random number is now drawn after the intent is prepared, but neither value depends on the other.

In addButtons, the useful work sits inside an isNotEmpty branch and the empty case comes last. I turn this into an early return: when the list is empty, it logs the same message and leaves. The loop then needs one level of indentation less. The limit is still applied with take(PUSH_ACTION_BUTTONS_LIMIT) before any type is looked at. This matters because filtering out NONE entries first would change which actions get a slot.

The comment's own example shows this. For the actions NONE, SHARE, SHARE, SHARE, the present code takes the first three, logs once for NONE and adds two share buttons. Under the new lines, take yields the same three entries, createActionButton returns null for the first and an action for each of the other two, and the builder again receives two. An empty list gives one log call and no buttons in both versions.

Callers are unaffected. The default notification factory calls addButtons with a builder and a message, and another button extender reads PUSH_ACTION_BUTTONS_LIMIT; both names and the signature stay. I reword the file header so that it describes building and adding as separate steps. Tests should pin the two cases above, plus five SHARE actions giving exactly three buttons. A further test should check that a null share URL and a null share message both arrive as empty strings in the share data.

@@ -1,9 +1,9 @@
 /*
  * Adds up to three action buttons to a NotificationCompat builder from a PushMessage's actions.
- * addButtons takes the first PUSH_ACTION_BUTTONS_LIMIT actions and dispatches on each type. SHARE
- * builds a PushShareData and adds a share action whose PendingIntent starts the intent from
- * PushActionIntents, while NONE only logs. The share label comes from ServerConfig.shareText and
- * the icon from DrawableResourceIds.
+ * addButtons takes the first PUSH_ACTION_BUTTONS_LIMIT actions and adds the button built for each
+ * one to the builder. SHARE builds a PushShareData and a share action whose PendingIntent starts
+ * the intent from PushActionIntents, while NONE only logs and builds no button. The share label
+ * comes from ServerConfig.shareText and the icon from DrawableResourceIds.
  */
 package com.seldelix.library.notifications
 
@@ -33,27 +33,30 @@
         const val PUSH_ACTION_BUTTONS_LIMIT = 3
     }
 
-    private fun addActionButton(builder: NotificationCompat.Builder, action: PushAction, grxPushMessage: PushMessage) {
+    /**
+     * Builds the button for one action, or returns null when the action's type has no button.
+     */
+    private fun createActionButton(action: PushAction, grxPushMessage: PushMessage): NotificationCompat.Action? {
         // A NONE entry still counts toward the three-action limit, so it takes a slot without
         // adding a button. For example, actions NONE, SHARE, SHARE, SHARE add only two buttons.
         when(action.type) {
-            GrxPushActionButtonType.SHARE -> {
-                val shareData = transformPushShareData(action, grxPushMessage)
-                addShareActionButton(builder, shareData)
-            }
-            GrxPushActionButtonType.NONE -> {
-                SeldeLixLog.v("SeldeLix", "Push action button type None")
-            }
+            GrxPushActionButtonType.SHARE -> return createShareActionButton(action, grxPushMessage)
+            GrxPushActionButtonType.NONE -> SeldeLixLog.v("SeldeLix", "Push action button type None")
         }
+        return null
     }
 
-    private fun addShareActionButton(builder: NotificationCompat.Builder, shareData: PushShareData) {
-        val shareButtonAction = NotificationCompat.Action.Builder(
+    private fun createShareActionButton(action: PushAction, grxPushMessage: PushMessage): NotificationCompat.Action {
+        // A null share URL or message becomes an empty string, and the message's integer
+        // notification id goes into the data as well.
+        val shareData = PushShareData(
+            action.shareUrl ?: "", action.shareMessage ?: "", grxPushMessage.notificationIdInt
+        )
+        return NotificationCompat.Action.Builder(
             DrawableResourceIds.grx_push_button_share,
             resourceGateway.shareText,
             getShareActionIntent(shareData)
         ).build()
-        builder.addAction(shareButtonAction)
     }
 
     private fun getFlagCurrent(): Int {
@@ -73,30 +76,20 @@
      * [0, 10000) and a unique category keep each share intent distinct.
      */
     private fun getShareActionIntent(shareData: PushShareData): PendingIntent {
-        return PendingIntent.getActivity(
-            context,
-            Random.nextInt(10000),
-            PushActionIntents.getShareButtonIntent(context, shareData).addCategory(UUID.randomUUID().toString()),
-            PendingIntent.FLAG_IMMUTABLE
-        )
-    }
-
-    private fun transformPushShareData(action: PushAction, grxPushMessage: PushMessage): PushShareData {
-        // A null share URL or message becomes an empty string, and the message's integer
-        // notification id goes into the data as well.
-        return PushShareData(
-            (action.shareUrl ?: ""), (action.shareMessage ?: ""), grxPushMessage.notificationIdInt
-        )
+        val shareIntent = PushActionIntents.getShareButtonIntent(context, shareData)
+            .addCategory(UUID.randomUUID().toString())
+        return PendingIntent.getActivity(context, Random.nextInt(10000), shareIntent, PendingIntent.FLAG_IMMUTABLE)
     }
 
     fun addButtons(builder: NotificationCompat.Builder, grxPushMessage: PushMessage) {
+        val actions = grxPushMessage.actions
         // An empty action list adds no buttons and only logs.
-        if (grxPushMessage.actions.isNotEmpty()) {
-            for (action in grxPushMessage.actions.take(PUSH_ACTION_BUTTONS_LIMIT)) {
-                addActionButton(builder, action, grxPushMessage)
-            }
-        } else {
+        if (actions.isEmpty()) {
             SeldeLixLog.v("SeldeLix", "Push action buttons empty ")
+            return
+        }
+        for (action in actions.take(PUSH_ACTION_BUTTONS_LIMIT)) {
+            createActionButton(action, grxPushMessage)?.let { builder.addAction(it) }
         }
     }
 }
